The scan decides which files count as videos with a chain of three repeated endsWith checks inside the MediaStore query loop. The accepted endings should be stated once, apart from the cursor loop, so supporting another format does not mean lengthening that condition. Which files are accepted must stay exactly the same.

Inside the loop of queryVideoUris, each path from the DATA column passes through one if statement that ORs together path.endsWith("mp4"), path.endsWith("m4v") and path.endsWith("mov"), each in its own parentheses. Only paths that pass go on to hasVideoTrack. The list of formats is therefore buried in a compound condition in the middle of cursor handling. The same call is repeated once per format, and a comment above it explains the case-sensitive, dot-free matching.

I want the accepted endings in a single static array and the check in a small private method that loops over it. That is simpler than splitting the condition over more lines and cheaper than a regular expression, which would also invite subtle changes to the matching. I keep plain endsWith so the semantics do not drift. Matching stays case-sensitive, needs no dot, and looks only at the ending. I do not lowercase the path or add a leading dot, because that would change which files reach hasVideoTrack and appear in the grid. The explanatory comment moves next to the array, where the matching rule now lives, and the old comment at the call site goes away so it does not describe a condition that is no longer written out there.

Examples, identical before and after: "/storage/x/a.mp4" matches "mp4" and goes on to the metadata check. "clip.MP4" matches none of the three, because the comparison is case-sensitive, so it is skipped. "/x/promov" still matches "mov", because no dot is required. A null path from the cursor throws from endsWith both now and after the change, since the helper calls endsWith on it the same way. The helper returns on the first matching suffix. That only short-circuits the same way the || chain does, and the order mp4, m4v, mov is kept.

Nothing else has to change. The method is private, and the activity's lifecycle as driven from MainActivity and the Robolectric test is untouched. A unit test could call the helper with "a.mp4", "a.MP4", "a.m4v", "a.mov", "promov" and "a.avi" and expect true, false, true, true, true and false.

@@ -190,6 +190,20 @@
         }
     }
 
+    // Endings accepted by the scan. Matching is case-sensitive, so "clip.MP4" is skipped, and it
+    // checks only the ending, with no dot required.
+    private static final String[] VIDEO_SUFFIXES = new String[]{"mp4", "m4v", "mov"};
+
+    // Returns true if the path ends with one of VIDEO_SUFFIXES.
+    private boolean hasVideoSuffix(String path) {
+        for (String suffix : VIDEO_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private List<Uri> queryVideoUris() {
         List<Uri> videoUris = new ArrayList<Uri>();
 
@@ -206,9 +220,7 @@
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
             while (cursor.moveToNext()) {
                 String path = cursor.getString(column_index);
-                // The suffix test is case-sensitive, so "clip.MP4" is skipped. It also checks only
-                // the ending, with no dot required.
-                if ((path.endsWith("mp4")) || (path.endsWith("m4v")) || (path.endsWith("mov"))) {
+                if (hasVideoSuffix(path)) {
                     // Each file that passes the suffix test is opened for its metadata, so the
                     // cost grows with the size of the library.
                     if (hasVideoTrack(path)) {
